Time periods can be looked up by a type and a date, but nothing tells you which period of the same type comes just before or just after a period you already hold. Anyone comparing a period with its neighbour has to guess a date inside that neighbour, and the guess fails when there is a gap between periods. Starting from a period's id, it should be possible to get the id of the nearest earlier and the nearest later period of the same type, or null when there is none. Existing lookups must keep their results.

The current-period query takes a period type and returns the row whose start and end days enclose today. Its answer is an id, and for stepping through periods that id is a dead end: the where clause knows only a type and the current day, so no form of it accepts "the one before this id". The header describes the same limits, a period that contains today or a given date plus the name, year and dates of a known period.

Callers can work around this only clumsily. They already use getPeriodDates with a period id and getTimePeriodId with a type and a date, so one could take the start date, subtract a day and look that day up. That needs the type id as well as the period id, costs two queries and some date arithmetic, and assumes that periods of a type touch each other.

A concrete case shows where it breaks. Take type 3 with period 11 from 2024-01-01 to 2024-01-31 and period 12 from 2024-02-05 to 2024-02-29. If today is 2024-02-10, the current-period query returns 12. The day before 12 starts is 2024-02-04, which lies in neither period, so a containment test on that day matches nothing although period 11 plainly precedes 12. With the new lookups, getPreviousPeriodId(12) gives 11 and getNextPeriodId(11) gives 12, whatever the size of the gap.

I order by start day rather than comparing one period's end with the other's start. The end-to-start comparison reads naturally, but it skips a neighbour that shares a boundary day, for example one ending on 2024-02-05 when the given one starts that same day. It also cannot step forward from a period with no end date. Ordering by StartDate alone avoids both problems and makes the two directions mirror images: as long as start days within a type are distinct, going back one and then forward one lands on the period I began with.

Each query joins dbo_TimePeriod to itself. The row aliased Given is fixed by @TimePeriodId, and the joined row must have the same TimePeriodTypeId and a strictly earlier or strictly later start day. Because the type comes from the given row, callers cannot pass a type that disagrees with the period. The join also means the parameter appears only once in the template, whereas a pair of subselects would repeat it, and I would then have to check how the query layer treats a repeated name. Sorting by start day, descending for the previous period and ascending for the next, with limit 1, picks the nearest row.

I wrap both sides in date() as the current-period query does, so a time of day stored in StartDate plays no part. A period starting at 08:00 and another starting at 00:00 on the same day count as starting together, and neither is the other's neighbour. If several candidates share the nearest start day, the query returns one of them without promising which. That should only arise when periods of one type overlap, and the current-period lookup has the same ambiguity, so I leave it alone.

Null is the answer at the edges. In the example, getPreviousPeriodId(11) finds no type 3 row starting before 2024-01-01, and getNextPeriodId(12) finds none after 2024-02-05. An id that matches no row leaves the join empty. A row without a StartDate never satisfies the comparison, so it is neither found as a neighbour nor usable as a starting point. The scalar is cast to Integer just as the year lookup does it, and that cast lets null through.

I considered filtering on State as well, since a period may probably be inactive. The current-period query does not do so, and a neighbour lookup with stricter rules could then refuse to return a period that the current lookup happily reports. Keeping to type and dates holds the two consistent, and the doc comment states exactly what is compared.

The two public methods differ only in their template, so the binding of @TimePeriodId and the scalar call go into one private method. I could point the year lookup at it too, since it ends in the same Integer cast, but that would touch working code for no gain to this request. None of the existing templates or methods changes, so present callers get what they get now. The header comment does need the new ability mentioned, because its list of lookups would otherwise be incomplete.

Tests should use a small table with the two type 3 periods above plus a type 4 period starting on 2024-02-01. They should pin down that the gap is crossed in both directions, that the type 4 row is never returned for a type 3 period, that the first and last periods give null, and that with three periods in a row the nearest one is chosen rather than the outermost. A pair sharing a boundary day is worth one more case, since it is the reason for comparing starts.

@@ -1,6 +1,7 @@
 /*
  * Reads time periods from the dbo_TimePeriod table. It can find which period of a given type
- * contains today or a given date, and return a period's name, year and start and end dates. It
+ * contains today or a given date, find the nearest earlier or later period of the same type as a
+ * given period, and return a period's name, year and start and end dates. It
  * also counts the days since the start of the active period of a type. Each lookup builds a fresh
  * DbExecuteSingleQuery from one of the static SQL templates, binds named parameters made with the
  * inherited createParameter helper, and runs the query on the inherited _connector, either as a
@@ -47,6 +48,32 @@
                     "	TimePeriodTypeId = @PeriodTypeId" +
                     "	and date('now') between date(StartDate) and date(EndDate)";
 
+    // The neighbour queries compare start days only, so gaps between periods and shared boundary
+    // days do not matter.
+    private static final String SelectPreviousPeriodIdQuery =
+            "select " +
+                    "	Other.TimePeriodId " +
+                    "from " +
+                    "	dbo_TimePeriod Given " +
+                    "	inner join dbo_TimePeriod Other on Other.TimePeriodTypeId = Given.TimePeriodTypeId " +
+                    "where " +
+                    "	Given.TimePeriodId = @TimePeriodId" +
+                    "	and date(Other.StartDate) < date(Given.StartDate) " +
+                    "order by " +
+                    "	date(Other.StartDate) desc limit 1";
+
+    private static final String SelectNextPeriodIdQuery =
+            "select " +
+                    "	Other.TimePeriodId " +
+                    "from " +
+                    "	dbo_TimePeriod Given " +
+                    "	inner join dbo_TimePeriod Other on Other.TimePeriodTypeId = Given.TimePeriodTypeId " +
+                    "where " +
+                    "	Given.TimePeriodId = @TimePeriodId" +
+                    "	and date(Other.StartDate) > date(Given.StartDate) " +
+                    "order by " +
+                    "	date(Other.StartDate) asc limit 1";
+
     private static final String SelectPeriodNameQuery =
             "select " +
                     "	Name " +
@@ -136,6 +163,26 @@
         // with ClassCastException.
         Integer result = (Integer) _connector.executeScalar(query);
         return result;
+    }
+
+    /**
+     * Returns the id of the period of the same type with the nearest earlier start day, or null
+     * when there is none.
+     */
+    public Integer getPreviousPeriodId(Integer periodId)
+            throws LibraryException
+    {
+        return this.getNeighbourPeriodId(SelectPreviousPeriodIdQuery, periodId);
+    }
+
+    /**
+     * Returns the id of the period of the same type with the nearest later start day, or null
+     * when there is none.
+     */
+    public Integer getNextPeriodId(Integer periodId)
+            throws LibraryException
+    {
+        return this.getNeighbourPeriodId(SelectNextPeriodIdQuery, periodId);
     }
 
     /**
@@ -266,5 +313,21 @@
         return result;
     }
 
+    /**
+     * Runs one of the neighbour queries, whose only parameter is @TimePeriodId.
+     */
+    private Integer getNeighbourPeriodId(String queryTemplate, Integer periodId)
+            throws LibraryException
+    {
+        DbExecuteSingleQuery query = new DbExecuteSingleQuery();
+        List<DbParameter> parameterList = new ArrayList<DbParameter>();
+        DbParameterSingleValue periodIdParam = this.createParameter("@TimePeriodId", DbType.Integer, periodId);
+        parameterList.add(periodIdParam);
+        query.setQueryTemplate(queryTemplate);
+        query.setParameterList(parameterList);
+        Integer result = (Integer) _connector.executeScalar(query);
+        return result;
+    }
+
 
 }
